The in-app browser reports load failures unreliably. A broken image or script inside an otherwise good page replaces the page title with the error text. A real failure of the page itself shows the error text only briefly, because the finished-load handling then overwrites it with the error page's title and host. On devices older than Android 6.0 a failed page never shows the error text at all. The error title should appear exactly when the requested page itself fails to load, on every supported Android version, and stay until the next load starts.

The WebViewClient in onCreate drives the toolbar from three callbacks. onPageStarted turns the spinner on and clears both text views. onPageFinished turns it off and fills the title from view.getTitle() and the subtitle from the host of the finished URL. onReceivedError, in its WebResourceRequest form, turns the spinner off, sets the fixed error title "Lỗi tải trang" and clears the host. None of these callbacks knows what the others did, and that is where the problems come from.

First, the WebResourceRequest form of onReceivedError fires for every failed resource, not only the document the user asked for. A missing stylesheet, image or tracking script counts too. Today any of those sets the error title, even though the page loads fine. If the failing resource arrives before onPageFinished, the title is restored when the page finishes, but the spinner has already stopped early. If a script loads something later, after the page has finished, the error title replaces a correct one and stays there.

Second, when the main document really fails, for example on a DNS error or with no network, the WebView still calls onPageFinished for its built-in error page. The handler then writes whatever title that error page has, plus the host of the failing URL, over the error title. What is left is a title that depends on the WebView version and a host that suggests the page loaded. The error title only flashes for a moment.

Third, that overload of onReceivedError exists only from API 23. Before that the platform calls only the deprecated onReceivedError(WebView, int, String, String), which the class never overrides. On those devices a failed load shows no error at all, only the error page's own title once loading finishes.

The fix is to remember, per load, whether the requested document failed. I want a private boolean mLoadFailed on the activity. onPageStarted resets it together with the text views it already clears, because every new load, including a pull-to-refresh of mUrl, starts clean. One private helper, showLoadError, sets the flag, stops the spinner, shows the fixed error title and clears the host. Both error callbacks go through it, so the error text exists in only one place. onPageFinished still stops the spinner in every case. It returns early when the flag is set, so it no longer overwrites the error title.

The modern callback calls the helper only when request.isForMainFrame() is true. A failed subresource then touches nothing, and onPageFinished fills the real title as usual. The deprecated callback calls the helper only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The framework's own default for the new callback forwards main-frame errors to the old one, and the new override still calls super. On API 23 and up both would therefore fire for the same failure. The version check gives exactly one path per platform level. Repeated calls would be harmless anyway, but a single route is easier to reason about. I need a Build import and a deprecation suppression on the old override. The platform calls that override, and the library targets old versions too, so it belongs here.

I also considered filtering by comparing request.getUrl() with mUrl instead of using isForMainFrame. That breaks as soon as the server redirects, because the main-frame URL then differs from the intent URL. isForMainFrame expresses what is actually meant. I also considered clearing the error in onPageFinished instead of resetting the flag in onPageStarted, but then the finish callback of the error page would throw the information away just before it is needed.

Two examples. First, a page whose logo returns 404 after onPageFinished has run. Today the title changes to "Lỗi tải trang" and the host disappears, even though the article is readable. With the new code isForMainFrame is false, nothing changes, and the title and host stay. Second, a URL whose host does not resolve, on API 23 or newer. Today the title briefly shows "Lỗi tải trang", then onPageFinished writes the error page title and the host. With the new code the flag is set, onPageFinished stops the spinner and returns, and the title stays "Lỗi tải trang" with an empty subtitle. On API 21 the same URL shows no error today at all. With the new code the deprecated callback passes the version check and shows the same error title.

Pull-to-refresh after a failure goes through loadUrl(mUrl) as before. onPageStarted resets the flag, so a successful retry fills title and host again. A refresh without mUrl still stops the spinner directly, and mLoadFailed is not involved. The menu actions, the sentinels for MENU and COLOR, and the loading from the intent stay as they are.

Under Robolectric a test should drive the client directly. After a call to onReceivedError with a request whose isForMainFrame returns false, followed by onPageFinished, the title should equal the WebView's title. After a main-frame error and then onPageFinished, the title should stay "Lỗi tải trang" and the subtitle empty. A following onPageStarted should clear both again. On an emulated API below 23 a call to the deprecated callback should show the error title.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +61,13 @@
      */
     private String mUrl;
 
+    /**
+     * Set when the requested page itself (not one of its images or scripts) fails to load, and
+     * reset whenever a new load starts. While set, the finished-load callback keeps the error
+     * title instead of showing the title and host of the WebView's error page.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,6 +132,7 @@
 
                     // Clears the old title and host so stale text does not show while the new page
                     // loads.
+                    mLoadFailed = false;
                     mRefreshLayout.setRefreshing(true);
                     mTitleView.setText("");
                     mSubTitleView.setText("");
@@ -134,6 +143,13 @@
                     super.onPageFinished(view, url);
 
                     mRefreshLayout.setRefreshing(false);
+
+                    // The WebView still finishes loading its own error page after a failure; its
+                    // title and host would hide the error, so they are not shown.
+                    if(mLoadFailed) {
+                        return;
+                    }
+
                     mTitleView.setText(view.getTitle());
                     mSubTitleView.setText(Uri.parse(url).getHost());
                 }
@@ -142,10 +158,23 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
 
-                    mRefreshLayout.setRefreshing(false);
-                    // Shows a fixed error title and clears the host. Either way the spinner stops.
-                    mTitleView.setText("Lỗi tải trang");
-                    mSubTitleView.setText("");
+                    // This callback also fires for failed images, styles and scripts; only a
+                    // failure of the page itself counts as a failed load.
+                    if(request.isForMainFrame()) {
+                        showLoadError();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    // Before API 23 only this callback is delivered, and only for the page itself.
+                    // Newer versions report through the callback above, so it is skipped there.
+                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        showLoadError();
+                    }
                 }
             });
         }
@@ -163,6 +192,18 @@
         }
     }
 
+    /**
+     * Marks the current load as failed, stops the spinner, shows a fixed error title and clears
+     * the host.
+     */
+    private void showLoadError() {
+
+        mLoadFailed = true;
+        mRefreshLayout.setRefreshing(false);
+        mTitleView.setText("Lỗi tải trang");
+        mSubTitleView.setText("");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
